A thumbnail request holds its listeners weakly, so the screens that asked for an image can disappear while the request is still pending. Today the request can only report how many references it holds, including dead ones, so whoever runs the fetch cannot tell that nobody is waiting any more and may load an image for no one. Let a request say how many listeners are still alive, and whether everyone who was waiting has gone. A request that never had a listener, or one that has completed, must not be reported as abandoned. The existing count stays as it is.

The only question a request answers about its audience today is `listenerCount()`, which returns the size of the list. Its own comment admits that this includes references whose listener was collected but not yet purged. Since each entry is a `WeakReference`, a list of size 1 can mean one screen waiting for a picture or no one at all. For deciding whether a fetch is still worth doing, that number is unreliable in exactly the case that matters, when a list item or activity has gone away.

I don't want to change what `listenerCount()` returns. It is public and documented as counting references, and some caller may depend on that. A separate `liveListenerCount()` that walks the entries and counts those whose `get()` is not null is the compatible way. Testing `get()` is also more exact than draining the reference queue and taking the size, because a reference can be cleared a little before it turns up in the queue.

A live count of zero is still not enough to call a request abandoned. `ThumbnailManager` builds a request from just a string and an int, so every request begins without listeners, and some may well be started only to warm a cache. Treating those as abandoned would drop work that somebody did ask for. The request therefore has to remember that it once had a listener, which is what the `hadListener` field is for. It is set at the single point where `addListener` stores a new reference, and `isAbandoned()` is true only when that flag is set and the live count is zero.

Completion needs care too. `complete` ends by clearing the listeners, so with the flag left alone every finished request that had an audience would look abandoned from then on. I reset the flag right after that clearing. I considered testing `status` instead, but that would tie the answer to which codes count as finished, whereas the reset states directly that this round of waiting is over. If the same object is used for another attempt and gains a listener again, the flag is set again and the answer is right for the new round.

The reset belongs in `complete` and not in `clearListeners()`. If a caller clears the listeners of a pending request, the people who were waiting have in fact been dropped, and reporting it as abandoned is the useful answer. The same goes for taking the last listener off by hand: the flag stays set, the live count falls to zero, and the request reports that nobody is left.

Take a request that gets one listener which is then garbage collected before the fetch starts. At present `listenerCount()` can still give 1, and nothing else says otherwise. With the change it can still give 1, while `liveListenerCount()` gives 0 and `isAbandoned()` gives true. For a fresh request with no listener, both counts are 0 and `isAbandoned()` is false. For one with two listeners of which one has been collected, the live count is 1 and it is not abandoned.

Both new methods only read the list. I leave out purging on purpose, because a query that removes entries could break an iteration in progress, for instance if a listener asks from inside its callback. They do add no locking, so a caller on a different thread from the one adding listeners has to coordinate access itself. One limit remains: if a fetch wanted without a listener is merged with one that had listeners, the request cannot tell that the silent party still wants it. Nothing acts on the answer yet; the downloader, whose `loadBitmap` takes the request, is probably the natural place to ask, and that is a separate decision.

Tests should pin down the fresh request, one live listener, the last listener removed, and a request that has been completed, which must not be abandoned. The collected case is best driven by clearing the weak reference by hand instead of hoping for a garbage collection, and it should also assert that `listenerCount()` still counts the dead entry. A last case should add a listener after completion, drop it, and expect the request to be abandoned again.

@@ -33,6 +33,11 @@
     public long createTime;
     public int progress;
     public int status;
+    /**
+     * True once a listener has been added, until the request completes. It separates a request
+     * whose listeners have all gone from one that never had any.
+     */
+    protected boolean hadListener;
 
     public ThumbnailRequest$Request(String url, int requestType) {
         // Starts at -1, which is one of the values setStatus stores unchanged.
@@ -68,6 +73,7 @@
                 }
             }
             this.listeners.add(new WeakReference(listener, this.referenceQueue));
+            this.hadListener = true;
         }
     }
 
@@ -109,6 +115,31 @@
         return this.listeners.size();
     }
 
+    /**
+     * Counts only the entries whose listener is still alive. The list is left untouched, so a
+     * listener may call this from inside its callback.
+     */
+    public int liveListenerCount() {
+        int count = 0;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((WeakReference) it.next()).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether everyone who was waiting for this request has gone, whether collected, removed
+     * or cleared, so that a pending fetch can be skipped. A request that never had a listener is
+     * not abandoned, because it may have been started without one on purpose, and neither is a
+     * request that has completed.
+     */
+    public boolean isAbandoned() {
+        return this.hadListener && liveListenerCount() == 0;
+    }
+
     public void clearListeners() {
         this.listeners.clear();
     }
@@ -175,6 +206,9 @@
                 break;
         }
         clearListeners();
+        // The listeners were dropped because the request is done, not because they lost interest,
+        // so isAbandoned must not report it.
+        this.hadListener = false;
     }
 
     /**
